The test media store only works when the app asks it for one column. It answers every query with rows that hold just the file path, so a query for several columns, or for none, fails inside the cursor instead of returning photos. A query on one item's address, such as the one the camera step gets back, also lists every file instead of that item. Album and camera tests should see what a device's store gives them: each listed file's id, path, name, type, size and dates, one item for one item's address, and a type for that item. Existing one-column queries must keep working.

The `Album` provider backs `album(...)`, which tests use to fill the device's media store. Its `query` builds a `MatrixCursor` from the projection the app passes. It then adds one row per file with a single value, the path. That works only when the projection has exactly one column. `MatrixCursor.addRow` requires as many values as columns. With two or more columns it throws an `IllegalArgumentException` instead of returning rows. With a null projection, which is how code asks for every column, the `MatrixCursor` constructor itself fails, because it reads the length of the column array. So whatever the app's photo picker queries today has to be a single column, and any test of a screen that reads more fails in the provider before the app's logic runs.

Take `album("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png")` and a query for `_data` and `mime_type`. Today the cursor has two columns, the first `addRow` passes one value, and the query throws. After the change the cursor holds two rows: "/sdcard/DCIM/a.jpg" with "image/jpeg", and "/sdcard/DCIM/b.png" with "image/png". With a null projection the cursor gets a default set of columns, and each row carries all of them.

The second gap is the item address. `insert` answers with the table uri plus "/1". That is the address a camera step hands back for the photo it writes. A query on that address today ignores the id and lists every file. On a device such a query returns the one item or nothing. After the change, a uri whose last segment is all digits selects only the file at that position counting from one. A uri like content://media/external/images/media/1 then yields only "/sdcard/DCIM/a.jpg". A table uri, whose last segment is a word such as "media", still lists every file. The id a row reports in `_id` is the same position, so an id a test reads from a row leads back to the same file.

I read the last path segment myself and treat anything that is not all digits as "whole table". `ContentUris.parseId` would throw a `NumberFormatException` on table uris. It would also need a new import for no gain. An id past the end of the list, or zero, simply matches no row and gives an empty cursor, the same as a store lookup for a missing item.

For the values, each column the app can plausibly ask of a media row gets a real answer. `_id` is the position. `_data` is the path. `_display_name` is the file name after the last separator. `mime_type` follows from the extension. `_size` is the file's length. `date_added` and `date_modified` are in seconds, and `datetaken` is in milliseconds, as the store defines them. Size and dates come from `java.io.File`, so a test that writes a real file gets its real size and time. A path that does not exist gives 0, which the app has to cope with anyway. That needs one new import, for `File`.

Any column the store does not know still holds the path. This matters for compatibility. Today a one-column query gets the path whatever the column is named, and tests pass on that, so a one-column `_data` query must keep returning exactly the paths, in the order given to `album`. The only single-column table queries whose answer changes are those for the columns given a meaning above. Those answers become the device's answer, not a path in a numeric column. I keep the files in the order the test listed them and do not apply `sort`. Tests may rely on the first file being first, and I cannot know which sort strings the app passes.

For the type I write a small extension table: jpg and jpeg, png, gif and mp4, and "application/octet-stream" for anything else. `MimeTypeMap` looks like the natural tool, but under Robolectric its map is empty unless a test fills it, so it would answer null for everything. A fixed table covers what an album holds and is obvious to a reader. The extension is compared in lower case so "IMG.JPG" counts as a jpeg.

`getType` returns null today for every uri. A device store answers an item address with the item's type. Code that sends a picked photo on, or decides between image and video, may ask `ContentResolver.getType`. With the same id rule, `getType` of .../2 in the example above gives "image/png". A table uri, or an id with no file, still gives null. This is the one answer that changes for an address that worked before, and only for item addresses.

I also considered making `album` take richer entries, such as path, size and type triples, so a test could set each value. That would change the signature many tests already call with plain paths, and it would duplicate what the file on disk already tells. Deriving values from the path and the file keeps every existing `album(...)` call unchanged. A test that wants a particular size only has to write a file of that size.

`album` itself still clears the list, adds the files and registers the provider under `MediaStore.AUTHORITY`. Only its comment grows to say what a row holds and how an item address behaves, and the provider gains the default column list for queries that name none. `insert` stays as it is. It still answers "/1", which now points at the first listed file, as the comment's "the one a camera writes" intends.

The helpers are static members of `Album`, beside the `files` list they read. `query` and `getType` share the id rule, so the two cannot disagree about which file an address means. Values are boxed `Long` and `String`, which `MatrixCursor` hands out through `getLong` and `getString` as a real store does.

A test of this should pin a few things. A two-column query returns one row per file, with the path and the type. A null projection gives a cursor whose `_id` column counts from 1. A query on the uri `insert` returned yields exactly one row holding the first file. `getType` on that uri gives the file's type, and on the table gives null. And a plain `_data` query still lists every path in the given order, so the picker tests that already pass through `album` behave as before.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -369,7 +370,11 @@
         });
     }
 
-    /** The device's media store, listing these files: the album's photos, or the one a camera writes. */
+    /**
+     * The device's media store, listing these files: the album's photos, or the one a camera writes.
+     * Each file is a row, in the order given, that answers the columns the app asks for (its id, path,
+     * name, type, size and dates); a uri that ends in an id lists only the file with that id.
+     */
     protected static void album(String... files) {
         Album.files.clear();
         Album.files.addAll(Arrays.asList(files));
@@ -378,6 +383,10 @@
 
     public static class Album extends ContentProvider {
         static final List<String> files = new ArrayList<>();
+        /** The columns of a query that names none. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
 
         @Override
         public boolean onCreate() {
@@ -386,14 +395,62 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String f : files) c.addRow(new Object[]{f});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            long only = id(uri);
+            for (int i = 0; i < files.size(); i++) {
+                if (only >= 0 && only != i + 1) continue;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i + 1, files.get(i));
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The id a uri ends in, -1 for a whole table. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** What a file's row holds in a column; a column the store does not know holds the path. */
+        static Object value(String column, long id, String file) {
+            File f = new File(file);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return f.lastModified();
+                default:
+                    return file;
+            }
+        }
+
+        /** The type a file's name tells. */
+        static String mimeType(String file) {
+            String name = file.toLowerCase();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".mp4")) return "video/mp4";
+            return "application/octet-stream";
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = id(uri);
+            return id >= 1 && id <= files.size() ? mimeType(files.get((int) id - 1)) : null;
         }
 
         @Override
